Timestamp spells out its clock readings and unit conversions in several places. The no-argument constructor and fromMillis each repeat expressions that currentWallTimeMicros and monotonicTimeMicros already provide, and fromMillis packs its whole calculation into one long line. Reading from a Parcel also takes two constructors where one only forwards to the other. This makes the wall-time arithmetic hard to check and lets the copies drift apart. Each clock should be read in one place, the calculation should be easy to follow, and unparcelling should take one step. Results, clock order, parcel layout and existing non-private signatures must stay as they are.

The class holds a pair of microsecond values, and there are two ways to get the current pair. One is through the static methods currentWallTimeMicros and monotonicTimeMicros, which convert System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. The other is to write those same conversions inline, which is what the no-argument constructor does in its call to the two-argument constructor, and what fromMillis does again inside a single return expression. So each clock has three copies of its reading and its unit conversion.

Nothing is wrong with the numbers today. The cost is in reading and changing the code. The units differ between the clocks, milliseconds for one and nanoseconds for the other, so a slip in one copy would give a timestamp that is off by a large factor while the other copies stay right. In fromMillis the conversion of millis also appears twice, and the expression adds it to the wall time before subtracting the elapsed time, although the comment above it describes the gap first and then the subtraction. A reader has to rearrange the formula to see that code and comment agree.

The constructor can simply pass currentWallTimeMicros() and monotonicTimeMicros() on. Both are static, so they are legal as arguments to this(...). For fromMillis I could call the same two methods, but it needs precisely what the no-argument constructor already produces: one sample of both clocks. Taking a Timestamp called now and working from its two fields makes that plain, and leaves one place that decides how a sample is taken. The price is one small short-lived object per call, which I accept for this clarity.

With the sample in hand, fromMillis converts millis once into uptimeMicros, takes the age as the sampled uptime minus uptimeMicros, and subtracts that age from the sampled wall time. Take a wall clock of 1,000,000 ms, an elapsed clock of 50,000 ms and millis of 40,000. The present expression computes 1,000,000,000 plus 40,000,000 minus 50,000,000, which is 990,000,000 µs. The new steps give an age of 10,000,000 µs and then 1,000,000,000 minus 10,000,000, again 990,000,000 µs. The uptime is 40,000,000 µs in both.

A value ahead of the elapsed clock works too. With the same clocks and millis of 60,000, the present line gives 1,010,000,000 µs. The new age is minus 10,000,000 µs, and subtracting it gives the same 1,010,000,000. Extreme inputs do not separate the two forms either: toMicros saturates in both, and long addition and subtraction wrap, so regrouping the terms cannot alter the result.

The order of the clock readings deserves care, because the two calls are not simultaneous. Today both the constructor and fromMillis read the wall clock first and the elapsed clock second. Arguments are evaluated left to right, so the constructor keeps that order as long as currentWallTimeMicros() comes first, and fromMillis inherits it. The header comment says the clocks are sampled at once, which is looser than the truth, so I want it to state the order instead.

The Parcel side has a different kind of repetition. The package-visible constructor takes a Parcel and an unused byte and only forwards to a private constructor, which does the two readLong calls. Its comment explains the byte as a way to differ from the private signature. I can let the package-visible one do the reading itself, and then the private one has no purpose. Going the other way, keeping the private constructor and dropping the byte variant, would look tidier, but it would take away a signature that other code in the package may use. The byte therefore stays, with a comment giving that reason. The first readLong is still the wall time, matching writeToParcel, so parcels already in flight between processes read the same.

Callers should notice nothing. MemorySampler creates a Timestamp with the no-argument constructor and reads mWallTimeMicros and mUptimeMicros directly, so the fields and their meaning must hold, and they do. The comments on the header, the Parcel constructor and fromMillis have to follow the code, and the two static methods merit a short description now that the rest of the class depends on them.

A test should fix both clocks, probably through a shadowed SystemClock, and pin down the 40,000 and 60,000 cases above for fromMillis, including the uptime. A second test should write a timestamp with two clearly different values to a Parcel, rewind it and read it back through CREATOR, since swapped fields are the one mistake that folding the constructors could introduce.

@@ -1,10 +1,10 @@
 /*
  * Records a moment as two microsecond values: wall time from System.currentTimeMillis and
  * monotonic time from SystemClock.elapsedRealtimeNanos. It carries both values across a Parcel.
- * The no-argument constructor samples both clocks at once. fromMillis instead takes an
- * elapsed-realtime value in milliseconds and works out the matching wall time. writeToParcel
- * writes wall time then uptime, and the private Parcel constructor reads them back in that same
- * order.
+ * The no-argument constructor samples both clocks, the wall clock first. fromMillis instead takes
+ * an elapsed-realtime value in milliseconds and works out the matching wall time from such a
+ * sample. writeToParcel writes wall time then uptime, and the Parcel constructor reads them back
+ * in that same order.
  */
 package o;
 
@@ -30,23 +30,32 @@
     public long mWallTimeMicros;
 
     /**
-     * The unused byte gives the Creator a package-visible constructor whose signature differs from
-     * the private Parcel one.
+     * Reads the wall time, then the uptime, in the order writeToParcel writes them. The unused byte
+     * stays so that this package-visible signature does not change.
      */
     Timestamp(Parcel parcel, byte ignored) {
-        this(parcel);
+        // Java evaluates arguments left to right, so the first readLong becomes the wall time.
+        this(parcel.readLong(), parcel.readLong());
     }
 
+    /**
+     * The wall clock in microseconds, with millisecond resolution. It can jump when the system time
+     * is set.
+     */
     public static long currentWallTimeMicros() {
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
+    /**
+     * The elapsed-realtime clock in microseconds since boot, time in deep sleep included. It never
+     * goes backwards.
+     */
     public static long monotonicTimeMicros() {
         return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
     }
 
     public Timestamp() {
-        this(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()), TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()));
+        this(currentWallTimeMicros(), monotonicTimeMicros());
     }
 
     private Timestamp(long wallTimeMicros, long uptimeMicros) {
@@ -54,17 +63,18 @@
         this.mUptimeMicros = uptimeMicros;
     }
 
-    private Timestamp(Parcel parcel) {
-        // Java evaluates arguments left to right, so the first readLong becomes the wall time,
-        // matching the write order.
-        this(parcel.readLong(), parcel.readLong());
-    }
-
+    /**
+     * Builds the moment at which the elapsed-realtime clock reads the given milliseconds. A value
+     * ahead of that clock gives a wall time in the future.
+     */
     public static Timestamp fromMillis(long millis) {
-        // The wall time is now minus the gap between the current elapsed time and millis. For
-        // example, wall 1,000,000 ms, elapsed 50,000 ms and millis 40,000 give a wall time of
-        // 990,000,000 µs and an uptime of 40,000,000 µs.
-        return new Timestamp((TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) + TimeUnit.MILLISECONDS.toMicros(millis)) - TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()), TimeUnit.MILLISECONDS.toMicros(millis));
+        // The wall time is now minus the age, which is the gap between the current elapsed time and
+        // millis. For example, wall 1,000,000 ms, elapsed 50,000 ms and millis 40,000 give an age
+        // of 10,000,000 µs, a wall time of 990,000,000 µs and an uptime of 40,000,000 µs.
+        Timestamp now = new Timestamp();
+        long uptimeMicros = TimeUnit.MILLISECONDS.toMicros(millis);
+        long ageMicros = now.mUptimeMicros - uptimeMicros;
+        return new Timestamp(now.mWallTimeMicros - ageMicros, uptimeMicros);
     }
 
     @Override
